The method-browser tests only look at one class, whose `area` overloads take `long` and `double`. So the resolver is only ever tested on widening. Nothing checks:

- that an exact parameter match is chosen,
- that three overloads mangle to three distinct names,
- how a call resolves when an `int` overload sits next to `long` and `double`.

Only the first constructor entry is checked for serializability. A class with several constructors never is.

Broaden these tests so that overload listing, constructor serialization and parameter-type resolution are checked on a richer class, and on exact matches as well as widening.

The second test builds a small picture of how overloads are handled. `Shape` has `area(long)` and `area(double)`. The test builds the two mangled names by prefixing "$area" to `mangleParms("(long)")` and `mangleParms("(double)")`. It checks that `listAllMethods1` reports the bare "$area" and both mangled names. It then asks `resolve` which overload an `int`, a `float` and a `char` argument should reach. The expected answers are long, double and null, and all three are cases where no exact match exists.

The resolver's basic promise, that an argument whose type has its own overload lands on that overload, is never stated. If the resolver skipped exact matches and only ever widened, the test would not notice. With `long` and `double` as the only candidates, `int` → long and `float` → double happen to agree with several wrong strategies. A class with an `int` overload next to `long` and `double` separates them. There `int` must stay on `int` and not drift to `long`, while `float` still has to skip both integer overloads and reach `double`.

The constructor check has a similar gap. Today only `listAllConstructors(Shape.class, new TreeSet()).first()` is pushed through an `ObjectOutputStream`. `Shape` has exactly one constructor, so "the first entry serializes" and "every entry serializes" are the same statement for it. A class with overloaded constructors is where entries could carry different, possibly non-serializable parts. The check should walk every entry the listing returns, not just the first.

I want a second nested fixture next to `Shape`, called `Gauge`. It has a no-argument constructor, an `int` constructor and a `double` constructor, plus `read(int)`, `read(long)` and `read(double)`. It stays a public static nested class like `Shape`, so the listing code can reach it the same way.

Two small helpers keep the new test from copying the old one. The first takes a class and collects element 0 of each `Object[]` that `listAllMethods1` yields. That is exactly the loop the existing test runs inline, and the existing test switches to it, so its assertions read the same values as before. The second walks anything iterable, writes each element to a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`, and returns how many it wrote.

The existing test is tightened in two ways:

- Its constructor line becomes a call to the serialization helper over the whole result of `listAllConstructors`, asserting the count is above zero. The NotSerializableException comment still applies, now to every entry.
- Before the widening cases it gains two exact-match assertions: "long" resolves to the `long` mangled name and "double" to the `double` one. These sit next to the existing `int`, `float` and `char` lines, which stay as they are.

The new test does the following on `Gauge`:

- It builds the three mangled `read` names and asserts that a `TreeSet` of them has size 3. If `mangleParms` ever mapped two parameter lists to the same suffix, two overloads would collide under one name and resolution could not tell them apart.
- It asserts that the listed names contain the bare "$read" and all three mangled names. This is the same shape of claim the `Shape` comment makes for two overloads: one bare name and one mangled name per overload.
- It serializes every constructor entry of `Gauge` through the helper.
- It checks resolution. `int`, `long` and `double` each resolve to their own overload. `float` resolves to the `double` one. `boolean` resolves to null, since it widens to nothing.

Here is what the new fixture shows for concrete inputs. Take methods = {readInt, readLong, readDouble} and the name "$read":

- "int" must give readInt. A resolver that reused the `Shape` behaviour without looking for an exact match would give readLong. That is the regression this case catches.
- "float" must give readDouble, never readInt or readLong.
- On `Shape`, "long" with {areaLong, areaDouble, "$toString"} must give areaLong. Today that answer is simply not checked.

I have left some inputs out on purpose. `char` is the obvious one: under Java's rules `char` widens to `int`, but the existing comment records that this resolver returns null for `char` against `long` and `double`. Whether it would pick the `int` overload is not settled by anything here. Pinning it either way would be guessing, not documenting. `short` and `byte` are left out for the same reason.

I also avoid exact counts of constructor entries. The listing goes into a `TreeSet`, whose ordering and possible merging of entries are up to the listing code. A count of three or four would rest on details this test is not about. Asserting that at least one entry exists, and that every one of them serializes, is what the NotSerializableException comment is really guarding.

The alternative was to widen `Shape` itself with an `int` overload and more constructors. That would quietly change what the existing assertions mean. "int widens to long" would no longer be a widening case at all, and the comment above those lines would become false. A separate fixture keeps the widening story on `Shape` intact and puts the exact-match story on `Gauge`.

Nothing outside the test class changes. No new imports are needed, since `Vector`, `TreeSet`, `Arrays`, `ObjectOutputStream` and `ByteArrayOutputStream` are already imported. The class-path test and the shared `java.class.path` property are untouched.

@@ -32,6 +32,20 @@
 		public void $construct() {}
 	}
 
+	/**
+	 * Three read overloads, one of them an exact fit for int, and three constructors so that more
+	 * than one constructor entry has to serialize.
+	 */
+	public static class Gauge
+	{
+		public Gauge() {}
+		public Gauge(int start) {}
+		public Gauge(double start) {}
+		public int read(int step) { return step; }
+		public long read(long step) { return step; }
+		public double read(double step) { return step; }
+	}
+
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 	File mHome;
@@ -53,6 +67,27 @@
 		TestClasses.jar(mClasses, new File(mHome, "java/javacode/my.jar"));
 		// java.class.path is a JVM-wide property and stays set for later tests in the same run.
 		System.setProperty("java.class.path", new File(mHome, "java/javacode/my.jar") + File.pathSeparator + mClasses + File.pathSeparator + mAxisLib);
+	}
+
+	/** The names listmethods reports for a class, in the order it reports them. */
+	static Vector listedNames(Class c)
+	{
+		Vector names = new Vector();
+		for( Object m : new listmethods().listAllMethods1(c) )
+			names.add(((Object[]) m)[0]);
+		return names;
+	}
+
+	/** Writes each entry out on its own and returns how many there were. */
+	static int serializeEach(Iterable entries) throws Exception
+	{
+		int count = 0;
+		for( Object e : entries )
+		{
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(e);
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -89,18 +124,45 @@
 		String areaLong = "$area" + resolver.mangleParms("(long)");
 		String areaDouble = "$area" + resolver.mangleParms("(double)");
 
-		Vector names = new Vector();
-		for( Object m : new listmethods().listAllMethods1(Shape.class) )
-			names.add(((Object[]) m)[0]);
+		Vector names = listedNames(Shape.class);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("$area", areaLong, areaDouble, "$$construct")));
-		// Fails with NotSerializableException unless the constructor entry can be serialized.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new listmethods().listAllConstructors(Shape.class, new TreeSet()).first());
+		// Fails with NotSerializableException unless every constructor entry can be serialized.
+		assertTrue(serializeEach(new listmethods().listAllConstructors(Shape.class, new TreeSet())) > 0);
 
 		String[] methods = {areaLong, areaDouble, "$toString"};
+		// An exact match needs no widening.
+		assertEquals(areaLong, new resolvemethods().resolve(methods, "long", "$area"));
+		assertEquals(areaDouble, new resolvemethods().resolve(methods, "double", "$area"));
 		// There is no int or float overload, so int widens to long and float to double. char has
 		// no overload to widen to, so the result is null.
 		assertEquals(areaLong, new resolvemethods().resolve(methods, "int", "$area"));
 		assertEquals(areaDouble, new resolvemethods().resolve(methods, "float", "$area"));
 		assertNull(new resolvemethods().resolve(methods, "char", "$area"));
 	}
+
+	@Test
+	public void resolvesAmongThreeOverloadsAndSerializesEveryConstructor() throws Exception
+	{
+		resolvemethods resolver = new resolvemethods();
+		String readInt = "$read" + resolver.mangleParms("(int)");
+		String readLong = "$read" + resolver.mangleParms("(long)");
+		String readDouble = "$read" + resolver.mangleParms("(double)");
+		// Each parameter list must mangle to its own name, or two overloads would collide.
+		assertEquals(3, new TreeSet(Arrays.asList(readInt, readLong, readDouble)).size());
+
+		Vector names = listedNames(Gauge.class);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("$read", readInt, readLong, readDouble)));
+		// Fails with NotSerializableException unless every overloaded constructor entry can be serialized.
+		assertTrue(serializeEach(new listmethods().listAllConstructors(Gauge.class, new TreeSet())) > 0);
+
+		String[] methods = {readInt, readLong, readDouble};
+		// int, long and double each have their own overload, so none of them widens.
+		assertEquals(readInt, new resolvemethods().resolve(methods, "int", "$read"));
+		assertEquals(readLong, new resolvemethods().resolve(methods, "long", "$read"));
+		assertEquals(readDouble, new resolvemethods().resolve(methods, "double", "$read"));
+		// float has no overload and goes to double, not to either integer overload.
+		assertEquals(readDouble, new resolvemethods().resolve(methods, "float", "$read"));
+		// boolean widens to nothing.
+		assertNull(new resolvemethods().resolve(methods, "boolean", "$read"));
+	}
 }
